On the no-internet/timeout panel, the retry button looks tappable even when no view model is bound. A tap then does nothing, because the click handler quietly returns without a view model. The user gets no sign that retry is unavailable.

The button should be disabled while there is no view model. It should become enabled as soon as one is set, and disabled again if the view model is cleared. The no-internet/timeout texts and the click behaviour with a view model must stay exactly as they are today.

Today the binding keeps two variables: `networkState` under dirty bit 0x1 and `viewModel` under bit 0x2. `invalidateAll` sets 0x4. `executeBindings` tests only the 0x5 mask (for the three texts) and 0x4 (for installing the click listener). Bit 0x2 is set by `setViewModel` and then cleared with everything else, but nothing reads it. The comment in `setViewModel` says so outright: the view model is read only when the retry button is clicked.

That click path is `onClickAction`. It checks `viewModel != null` and only then launches `IdentifyRetryJob` in the view model's scope. Without a view model the tap falls through. The button is still enabled with its normal look, so the panel offers an action it cannot perform.

The enabled state of the button belongs in the bindings, because it depends only on the same `viewModel` variable that already has its own dirty bit. I plan to read `this.viewModel` into a local at the top of `executeBindings`, next to the existing `networkState` local. When `(dirtyFlags & 0x6L) != 0` I compute `retryEnabled = viewModel != null` and call `retryButton.setEnabled(retryEnabled)`.

The 0x6 mask is the right one, for two reasons. Bit 0x2 covers every later `setViewModel` call, including one that passes null. Bit 0x4 covers the first pass from the constructor's `invalidateAll`, so a freshly inflated panel with no view model starts out disabled rather than enabled. A change to `networkState` alone sets only 0x1, so the 0x6 guard is skipped and the enabled state is left as it was. That matches how the 0x5 guard already skips the setText calls when only unrelated bits are dirty.

One alternative is to toggle the button from inside `setViewModel` directly. That would run on the caller's thread, outside the rebind cycle, and it would break the pattern that the setters only store a value, set a bit and request a rebind. Another alternative is to hide the button. That would change the layout of the panel, which the task does not ask for. Disabling keeps the layout and the texts untouched.

I keep the null check in `onClickAction`. `View.performClick` still calls the click listener on a disabled view, so a programmatic click can arrive without a view model. The guard stays the safety net, and only its doc comment needs to say that the button is normally disabled in that case. The fragment test clicks `retryButton` via `performClick`, probably after a view model has been bound. Either way it still reaches `onClickAction` just as before.

Some comments become false and need fixing. The class header says the button "does nothing until a view model is set". The `invalidateAll` comment lists only the listener and the texts as effects of 0x4. The `setViewModel` comment says 0x2 is not tested. The flag mapping at the end lists only two flags, so I add 0x4 there, since it now drives the enabled state as well.

Take a panel inflated with no view model and `networkState` later set to NO_INTERNET. Today the first pass (dirty 0x4) installs the listener and the timeout texts, and the button is enabled. The second pass (dirty 0x1) switches the texts to the no-internet strings, and the button is still enabled and inert. With the change, the first pass also computes `retryEnabled = false` and disables the button. The second pass skips the 0x6 block, so the button stays disabled while showing `text_retry_internet`.

Now suppose `setViewModel` is then called with a real view model. Dirty is 0x2, so the texts are untouched, `retryEnabled` becomes true and the button is enabled. A tap then launches the retry job as before. Calling `setViewModel(null)` afterwards disables the button again.

A test should pin down four things. The button is disabled right after inflation without a view model. It is enabled after `setViewModel` with a view model and `executePendingBindings`. It is disabled again after `setViewModel(null)`. Changing only `networkState` does not flip it. The existing text assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * content and retry-button texts all come from string resources, chosen by whether networkState
  * equals NO_INTERNET. The setters store a variable, set its dirty bit and request a rebind;
  * executeBindings then reads and clears the bits. A retry click starts the identify retry job in
- * the view model's coroutine scope, so the button does nothing until a view model is set.
+ * the view model's coroutine scope. The button is disabled while no view model is set and enabled
+ * once one is bound, so an inert retry is not offered to the user.
  */
 package app.databinding;
 
@@ -82,7 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 installs the click listener and, through the 0x5 mask, also sets all three texts.
+      // 0x4 installs the click listener, through the 0x5 mask also sets all three texts and,
+      // through the 0x6 mask, sets whether the retry button is enabled.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -130,8 +132,8 @@
   public void setViewModel(@Nullable IdentifyViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 0x2 is not tested by executeBindings; the view model is read only when the retry
-      // button is clicked.
+      // Bit 0x2 makes executeBindings refresh the retry button's enabled state; the retry job
+      // itself still reads the view model only when the button is clicked.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(7);
@@ -151,6 +153,8 @@
       mDirtyFlags = 0;
     }
     SearchState networkState = this.networkState;
+    IdentifyViewModel viewModel = this.viewModel;
+    boolean retryEnabled = false;
     String retryText = null;
     String contentString;
     String labelString;
@@ -187,8 +191,16 @@
       labelString = null;
       contentString = null;
     }
+    // Bit 0x2 (view model) or 0x4 (full rebind) decides whether retry is possible. A change of
+    // networkState alone leaves the enabled state as it is.
+    if ((dirtyFlags & 0x6L) != 0) {
+      retryEnabled = viewModel != null;
+    }
     if ((dirtyFlags & 0x4L) != 0) {
       BindingAdapters.setOnClick(this.retryButton, this.retryClickListener);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.retryButton.setEnabled(retryEnabled);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       BindingHelpers.setText(this.retryButton, retryText);
@@ -199,8 +211,9 @@
   }
 
   /**
-   * Does nothing when viewModel is null. Otherwise the retry job is launched without waiting, so
-   * the click returns at once.
+   * Does nothing when viewModel is null; the button is then disabled, but a programmatic click can
+   * still arrive here. Otherwise the retry job is launched without waiting, so the click returns
+   * at once.
    */
   @Override
   public final void onClickAction(int sourceId , View callbackArg_0) {
@@ -220,5 +233,6 @@
   /* flag mapping
         flag 0 (0x1L): networkState
         flag 1 (0x2L): viewModel
+        flag 2 (0x4L): invalidateAll
     flag mapping end*/
 }
